Message-service broadcasts are only understood when the sender stores the business tag as text and msgType as an int. If a sender puts the tag in as a number, the receiver reads it as empty. A genuine account message such as account deletion or device logout then goes to the bind-message handling and never reaches the account service. If msgType arrives as text, it is read as 0. Both extras should be accepted whether they arrive as text or as numbers, so account and bind messages are routed by the value the sender meant.

In the message-service branch, the receiver reads the business tag with `bundle.getString(KEY_SERVICE_MSG_TYPE, "")`. It then compares the result against the five account tags: `ACCOUNT_DELETE`, `RESET_PSW`, `AGREEMENT_CANCEL`, `DEVICE_LOGOUT` and `DEVICE_LOGOUT_LIMIT`. On the bind-message side it reads `bundle.getInt(KEY_BIND_SERVICE_MSG_TYPE, 0)`.

Android's `Bundle` typed getters do not convert between types. If the stored value has the wrong class, they log a type warning and hand back the default. A tag sent as the integer 1701003 therefore reads as "". That matches no account tag, so the broadcast falls through to `MemberActiveUtil.dealMiguBindMessage`. An account-level cancellation ends up treated as a bind message. A msgType sent as the string "2" reads as 0, which is a different message type entirely.

The tags are all-digit codes, so a sender storing them as numbers is an easy mistake, and the same goes for msgType arriving as text. The receiver is the single place where these broadcasts are interpreted. CustomerManagerService receives the tag as a String extra from this receiver and compares it against the same constants. If the receiver normalises the value before forwarding, the service keeps working unchanged.

I will add two small private readers. Each one fetches the raw value with `bundle.get(key)` and decides based on its runtime class. For the tag, a String is returned as it is. An Integer or Long is turned into its decimal text. Anything else, including a missing key, gives "", exactly as today. For msgType, an Integer is returned directly. A String is trimmed and parsed with `Integer.parseInt`. A string that does not parse is logged with `LogUtil.i` in the same style `isJuuiExist` already uses, and falls back to 0, as does a missing key or any other type.

I considered putting `instanceof` checks inline in `onReceive`. That method already branches on three kinds of broadcast, so two named helpers keep it readable. I also considered looser matching of tags, such as trimming string tags or parsing them to numbers. I am not doing that. String tags are compared exactly as before, so nothing that matches today changes outcome.

The edge cases follow from those rules. A Long tag like 1701002L becomes "1701002" and goes to the service with `RESET_PSW`. A numeric tag that is not one of the five, such as 42, becomes "42" and still takes the MemberActiveUtil branch, with msgType read by the new reader. A msgType string like " 3 " parses to 3, and "abc" gives 0 plus a log line. A missing msgType still gives 0. The null-bundle check in front of all this is untouched, so broadcasts without extras are still dropped.

Two examples show the difference. With businessTag stored as the int 1701003 and msgContent "x", the present lines produce an empty tag, and `dealMiguBindMessage(0, "x")` is called when msgType is absent. The new lines produce "1701003", which equals `AGREEMENT_CANCEL`. CustomerManagerService is then started with the action extra `ACTION_MESSAGE_SERVICE`, tag "1701003", content "x" and the title. With businessTag "" and msgType stored as the string "2", the present lines call `dealMiguBindMessage(0, ...)` and the new lines call `dealMiguBindMessage(2, ...)`.

Two comments need to change with the code. The header comment should say that both extras are accepted as text or numbers. The inline notes about the empty tag and the 0 default should name the new fallback conditions. A test should build a bundle with an Integer tag for each of the five account codes and check that the service intent carries the String form. It should also check that an unknown Integer tag goes to MemberActiveUtil, that msgType strings "2", " 3 " and "abc" give 2, 3 and 0, and that String tags still behave exactly as before.

@@ -2,7 +2,8 @@
  * Receives broadcasts and routes them, by action, to CustomerManagerService or MemberActiveUtil.
  * Message-service broadcasts with one of five account business tags are forwarded to the service
  * with tag, content and title; any other message-service broadcast goes straight to
- * MemberActiveUtil.dealMiguBindMessage. The back-home action only updates the static isToHome
+ * MemberActiveUtil.dealMiguBindMessage. The business tag and msgType are read whether the sender
+ * stored them as text or as numbers. The back-home action only updates the static isToHome
  * flag, which CustomerManagerService reads and resets, and the remaining actions are forwarded as
  * login or logout requests. Whether the back-home and login actions are handled here depends on
  * this app's package and on whether a fixed package is installed.
@@ -89,9 +90,10 @@
         if (action.equals(ACTION_MESSAGE_SERVICE)) {
             // A message-service broadcast without extras is dropped.
             if (bundle != null) {
-                // A missing tag becomes "", which matches no account tag and so takes the
-                // MemberActiveUtil branch.
-                String businessTag = bundle.getString(KEY_SERVICE_MSG_TYPE, "");
+                // A missing tag, or one that is neither text nor an integer, becomes "", which
+                // matches no account tag and so takes the MemberActiveUtil branch. Integer tags
+                // are turned into their decimal text before matching.
+                String businessTag = readBusinessTag(bundle);
                 String msgTitle = bundle.getString(KEY_MSG_TITLE);
                 LogUtil.i(TAG, "businessTag is ", businessTag);
                 // Example: "1701003" is forwarded to the service; a tag outside these five is
@@ -113,8 +115,9 @@
                     customIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startService(customIntent);
                 } else {
-                    // msgType reads as 0 when absent.
-                    int serviceMsgType = bundle.getInt(KEY_BIND_SERVICE_MSG_TYPE, 0);
+                    // msgType may be an int or numeric text; it reads as 0 when absent or
+                    // unparseable.
+                    int serviceMsgType = readMsgType(bundle);
                     String messageContent = bundle.getString(KEY_MSG_CONTENT);
                     LogUtil.d(TAG, "serviceMsgType = ", serviceMsgType,
                         " messageContent is ", messageContent);
@@ -169,6 +172,40 @@
             isExist = true;
         }
         return isExist;
+    }
+
+    /**
+     * Reads the business tag as text, accepting senders that stored it as an Integer or Long.
+     * Returns "" when the tag is missing or of any other type.
+     */
+    private static String readBusinessTag(Bundle bundle) {
+        Object value = bundle.get(KEY_SERVICE_MSG_TYPE);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads msgType as an int, accepting senders that stored it as numeric text.
+     * Returns 0 when it is missing, not a number, or of any other type.
+     */
+    private static int readMsgType(Bundle bundle) {
+        Object value = bundle.get(KEY_BIND_SERVICE_MSG_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, e, "msgType is not a number: ");
+            }
+        }
+        return 0;
     }
 
     /**
